The stream already has a byte-order switch, but it is private, fixed at big-endian and honoured only by readBytesAsInt. readShort, readInt and the length prefix of byte arrays always decode big-endian. Callers that must parse little-endian data have no way to ask for it. The byte order should be selectable, at construction or later, and every integer read should follow it. Big-endian stays the default.

The class keeps a private boolean bigEndian set to true, and nothing in the class ever changes it. readBytesAsInt checks the flag and can assemble either byte order. readRawInt and readRawShort do not check it: each builds its value with fixed shifts, most significant byte first. readInt, readShort, readAndStoreShort and the length prefix read by readByteArray all go through those two raw methods. So the little-endian branch is dead code, and even if the flag could be flipped, the stream would decode some integers one way and others the other way.

The wanted feature is a byte-order option that applies to the whole stream. I will add a second constructor that takes the order, plus isBigEndian and setBigEndian so a subclass or caller can switch once it knows the layout. An example is a header that announces the order of the data after it. Credential cache formats from older versions probably used host byte order, which makes this more than theoretical. That still needs checking against the readers that would use it. The single-argument constructor stays and keeps big-endian, so current subclasses behave the same.

To make the flag apply everywhere, readRawInt and readRawShort will delegate to readBytesAsInt(4) and readBytesAsInt(2). I prefer this to giving each raw method its own if/else on bigEndian. readBytesAsInt already contains the correct loop for both orders, and duplicating it would leave two copies to keep in step. The delegation keeps the current behaviour exactly in the default case. The old readRawInt ORs byte 0 shifted by 24 down to byte 3 unshifted, and readBytesAsInt with nbytes 4 shifts byte i by 8 * (3 - i), which is the same. The old readRawShort produces an unsigned 16-bit value, and readBytesAsInt(2) also masks each byte with 0xFF, so values above 0x7FFF stay positive. Both versions call read(array, 0, n) and ignore its return count, so a short read behaves as it does today. I am not changing that here.

Examples. The two bytes 0x01 0x02 read through readShort give 258 today and still give 258 by default. With setBigEndian(false) they give 513. The four bytes 0x00 0x00 0x00 0x05 give 5 from readInt by default. In little-endian mode they give 0x05000000, so a length prefix read by readByteArray would then almost certainly fail its available() check. That is expected when the order is set wrongly.

Tests should pin down several things. Default construction gives identical results for readShort, readInt and readBytesAsInt on mixed byte patterns, including 0xFF 0xFF giving 65535. The two-argument constructor with false reverses the order for all three methods. Switching order between two reads affects only the later read. readByteArray honours the order for its length prefix. Nothing outside the integer reads changes, and the string and charset handling stay as they are.

@@ -16,6 +16,20 @@
   
   public KerberosInputStream(InputStream in) {
     super(in);
+  }
+  
+  public KerberosInputStream(InputStream in, boolean bigEndian) {
+    super(in);
+    this.bigEndian = bigEndian;
+  }
+  
+  // Byte order used by every integer read on this stream
+  public boolean isBigEndian() {
+    return bigEndian;
+  }
+  
+  public void setBigEndian(boolean bigEndian) {
+    this.bigEndian = bigEndian;
   }
   
   public int readBytesAsInt(int nbytes) throws IOException {
@@ -47,21 +61,12 @@
   }
   
   protected int readRawInt() throws IOException {
-    int size = 4;
-    byte array[] = new byte[size];
-    read(array, 0, size);
-    return ((array[0] & 0xff) << 24) |
-      ((array[1] & 0xff) << 16) |
-      ((array[2] & 0xff) << 8) |
-      (array[3] & 0xff);
+    return readBytesAsInt(4);
   }
   
   protected int readRawShort() throws IOException
   {
-    byte array[] = new byte[2];
-    
-    read(array, 0, array.length);
-    return ((array[0] & 0xff) << 8) | (array[1] & 0xff);
+    return readBytesAsInt(2);
   }
   
   protected String readString() throws IOException
